The version policy knows each game by one code only, although its own feature keys also use "3d" for "fc3d" and "jingcai" for "jc". A game value of "3d" is refused under every version, and a key such as "chart-3d-trend" is hidden even in the welfare version. Both spellings should count as the game they stand for, whether they arrive as a game value or within a feature key, and callers should be able to get the standard code for them. A bare "3d" feature key should then follow fc3d, so the sports version no longer shows it.

The policy keeps its games in two sets, `welfareGames` and `sportsGames`, and every check of a game value ends in a lookup in those sets or in their union `allGames`. `isGameAllowed` trims and lowercases the incoming value and then asks whether `games(version)` contains it. That takes care of case and blanks, but not of a second name for the same game.

Second names do exist in this code. The feature key "calculator-3d" has a branch of its own that returns "fc3d", because stripping the prefix would leave "3d", which is in neither set. The sports feature list starts with "jingcai", while the game set calls that game "jc". So the knowledge that "3d" means "fc3d" lives in one branch for one key, and the link between "jingcai" and "jc" is written down nowhere.

Take "chart-3d-trend" under the dual version. The "chart-" branch removes the prefix, cuts at the next hyphen and yields "3d". `isGameAllowed` looks for "3d" in `allGames`, does not find it and returns false, so a version that includes both families hides a chart for a game it offers. "calculator-jingcai" under the sports version fails in the same way: the result is "jingcai", the sports set holds only "jc", and the answer is false.

Adding more special branches next to the one for "calculator-3d" would be the smallest step, but it would need one per prefix and would do nothing for callers that pass a plain game value. Adding "3d" and "jingcai" to the game sets is worse, because `games` returns those sets, and anyone iterating over them would meet the same game twice. A small `gameAliases` map beside the sets, read through one function, keeps the sets as they are and gives every check the same answer.

That function is `normalizeGame`, the counterpart of `normalize` for versions. It trims and lowercases, replaces an alias by its code, and returns null if the result is not in `allGames`. I make it public because a caller that has just been told "3d" is allowed may also need the code to look something up with. `isGameAllowed` then becomes a null check followed by a lookup in `games(version)`. A null game or an unrecognised name still gives false, and the existing codes give what they give today, since none of them is a key in the map.

In `isFeatureAllowed` the prefix branches can keep returning the raw remainder, because `isGameAllowed` resolves it. The "calculator-3d" branch becomes redundant: the general "calculator-" branch yields "3d", which resolves to "fc3d". With the new code "chart-3d-trend" is allowed under dual and still refused under sports, and "calculator-jingcai" is allowed under sports. I must not call `normalizeGame` inside the prefix branches, though. It would turn "chart-foo" into null, and `game == null` means allowed, so a key that is refused today would start to pass.

The fallback branches are where null is the right answer. Today a bare key is treated as a game only if it is in `allGames`, and anything else becomes null and is allowed. Ending the `when` with `normalizeGame(key)` covers both cases and recognises aliases too. This has one visible effect in the other direction: a bare "3d" key currently passes under sports because it maps to no game, and it will now be refused there, just as "fc3d" is. That is the consistent result. A bare "jingcai" is answered by the sports list before this point, so it does not change. The comment above the `when` also needs correcting, since it should tell an unprefixed key without a game apart from a prefixed key with an unrecognised name.

On the caller side, the recommendation data filters items by their lottery value, so items labelled "3d" will now get through where fc3d is allowed. The lottery data returns an empty list early when a game is refused, and with "3d" it will now go on. What follows there probably compares against the standard codes, so it still has to be checked whether it should call `normalizeGame` first. I limit the map to the two spellings that the feature keys already use and do not guess at others.

Tests should pin that `normalizeGame` gives "fc3d" for " 3D ", "jc" for "jingcai", "ssq" for "ssq", and null for "foo" and for null. They should check that "calculator-3d" stays allowed under welfare and refused under sports, that "chart-3d-trend" now behaves the same way, and that "chart-foo" is still refused under dual. One more case should cover the bare "3d" key under sports, because that is the only answer that changes from allowed to refused.

@@ -1,7 +1,8 @@
 /*
  * Resolves a loosely typed version string to one of four values and derives the allowed games,
  * default game, label and features from it. Unrecognised input becomes UNKNOWN, which shows every
- * game and feature.
+ * game and feature. A game may also arrive under another spelling: "3d" means "fc3d" and
+ * "jingcai" means "jc", both as a plain game value and inside a feature key.
  */
 package com.elvozo.app.nativeapp
 
@@ -16,12 +17,29 @@
     private val sportsGames = setOf("pl3", "pl5", "dlt", "jc")
     private val allGames = welfareGames + sportsGames
 
+    // Other spellings of a game, each mapped to the code used in the sets above.
+    private val gameAliases = mapOf(
+        "3d" to "fc3d",
+        "jingcai" to "jc"
+    )
+
     @JvmStatic
     fun normalize(value: String?): String = when (value?.trim()?.lowercase()) {
         WELFARE -> WELFARE
         SPORTS -> SPORTS
         DUAL -> DUAL
         else -> UNKNOWN
+    }
+
+    /**
+     * Returns the game code that [value] stands for, ignoring case and surrounding blanks, or
+     * null when it names no game.
+     */
+    @JvmStatic
+    fun normalizeGame(value: String?): String? {
+        val name = value?.trim()?.lowercase() ?: return null
+        val code = gameAliases[name] ?: name
+        return code.takeIf { it in allGames }
     }
 
     @JvmStatic
@@ -31,9 +49,15 @@
         else -> allGames
     }
 
+    /**
+     * Tells whether [game], in any spelling that [normalizeGame] accepts, may be shown under
+     * [version]. A value that names no game is never allowed.
+     */
     @JvmStatic
-    fun isGameAllowed(version: String?, game: String?): Boolean =
-        game?.trim()?.lowercase()?.let(games(version)::contains) ?: false
+    fun isGameAllowed(version: String?, game: String?): Boolean {
+        val code = normalizeGame(game) ?: return false
+        return code in games(version)
+    }
 
     @JvmStatic
     fun label(version: String?): String = when (normalize(version)) {
@@ -65,16 +89,15 @@
         if (key in listOf("jingcai", "jingcai-data", "ticai-hub", "magic-ticai", "sports-live", "bet-slip")) {
             return normalizedVersion == SPORTS || normalizedVersion == DUAL
         }
-        // Remaining keys are mapped to a game code: "chart-ssq-trend" gives "ssq" and
-        // "calculator-3d" gives "fc3d". A key that maps to no game stays allowed under every
-        // version.
+        // Remaining keys are mapped to a game in any accepted spelling: "chart-ssq-trend" gives
+        // "ssq", and "calculator-3d" gives "3d", which isGameAllowed reads as "fc3d". A key
+        // without one of these prefixes that names no game stays allowed under every version,
+        // while a prefixed key with an unrecognised name is refused.
         val game = when {
-            key == "calculator-3d" -> "fc3d"
             key.startsWith("calculator-") -> key.removePrefix("calculator-")
             key.startsWith("chart-") -> key.removePrefix("chart-").substringBefore('-')
             key.startsWith("kline-") -> key.removePrefix("kline-").substringBefore('-')
-            key in allGames -> key
-            else -> null
+            else -> normalizeGame(key)
         }
         return game == null || isGameAllowed(normalizedVersion, game)
     }
